The Settings hub tests only ever click each toggle once. A toggle that latched on, or one whose stored value flipped while its button picture stayed put, would still pass. The tests also stop at the title change after the receiver's disconnect broadcast. Nothing checks that the hub then refuses the rows that need a receiver, or that reset shows the Bluetooth notice instead of restoring defaults. Today that is only covered for a hub opened with no receiver at all. Both gaps should be covered so the hub's connected and disconnected behaviour is pinned down in both directions.

The hub test clicks the ring, report and waizhi toggles once each. It then checks that ring ends on, report ends off and the sensor type becomes "waizhi". That shows each toggle can move in one direction from the state the connected opening leaves it in. It does not show that the toggles are toggles. Since one click turns ring on, ring starts off. Since one click turns report off, report starts on. A second click should bring each back, and nothing in the file checks that.

The disconnect check has a similar gap. The first test sends an ACL disconnect broadcast for Harness.RECEIVER_ADDRESS, runs 500 ms and asserts only that the title becomes "Receiver not connected". The title is the visible part. What matters to a user is whether the hub now acts as if the receiver is gone. The third test covers that, but only for a launch that never connected. In that case layout_pressure_unit starts nothing, and set_btn_reset starts nothing and shows the one-button dialog whose image is dialog_bluetooth. A hub that updates its title on disconnect but still lets reset go through would pass every current test.

I want two new test methods rather than longer existing ones. The first test already does a lot, and its comments describe single clicks ending in a given state. Adding second clicks there would mean rewriting those assertions and comments, and the one-click end state would no longer be checked at all. A separate test can open the hub the same way, through openConnected(2, 1, 35, 158), and check the round trip on its own.

For the round-trip test, I click ring twice and report twice. Then I expect AppSettings.isAlarmRing() to be false and AppSettings.getTempReport() to be true. I read state from the background resource just as the first test does: setting_off for ring and setting_on for report. For the present lines, one click gives isAlarmRing() true with setting_on. With the new test, two clicks give false with setting_off. That catches a toggle that latches and a picture that doesn't follow the stored value.

The waizhi toggle is harder to pin down. I know that one click makes the sensor type "waizhi" and labels the button "Switch to internal sensors". I don't know for certain what a second click stores or shows, most probably an internal type and a matching label. So I only assert that after two clicks the type is no longer "waizhi" and the label no longer offers internal sensors. That checks the flip without guessing a string.

For the disconnect test, the broadcast line is long. Building it inline a second time would duplicate the adapter lookup and the address. I move it into a small disconnect() helper that sends the same intent, ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to the remote device for Harness.RECEIVER_ADDRESS. The first test calls it instead of building the intent itself. Its comment about the title changing within 500 ms stays true, because the Harness.run(500) and the title assertion stay where they are.

The new test opens the hub connected, calls disconnect(), runs 500 ms and asserts the not-connected title first. That way a failure further on can't be blamed on the broadcast not having landed yet. It then mirrors the no-receiver test: layout_pressure_unit starts nothing, and set_btn_reset starts nothing and brings up the Bluetooth notice.

Here I go one step beyond the existing no-receiver test. In the reset test, confirming reset starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. So after dismissing the notice I assert that getNextStartedActivity() is null, meaning no restart was queued by the dismissal. I also check that the pressure unit row still reads "psi", which openConnected(2, …) put there. If the notice path somehow fell through to the reset, the defaults would put unit 0 back and that text would change. I use the displayed text rather than AppSettings.getPressureUnit(). The display is what the first test already proves shows psi for unit 2. The stored value after a receiver settings frame is probably 2 as well, but the file doesn't pin that.

The notice checks are three lines: the dialog_bluetooth image on iv_oneBtnDialogTxt, the click on normaldialog_1btn_btn, and the assertion that the latest dialog is no longer showing. These would now appear in two tests, so I pull them into dismissBluetoothNotice(). The third test calls it in place of its inline lines, which keeps every check it makes today. The helper declares throws Exception because Harness.image and the dialog lookups are used from test methods that already declare it, and I don't want to rely on them throwing nothing checked.

After the disconnect, rows that don't need the receiver should still work. I check layout_languages opening LanguageActivity and set_btn_setup opening InstallationGuideActivity. These are two of the rows the no-receiver test already expects to open without a receiver. They show that the disconnect made the hub refuse only receiver rows and didn't wedge it entirely.

One ordering detail matters. getNextStartedActivity() removes the intent from the queue, so each assertOpens sees only its own click. The null check after the notice sits between assertOpens calls and sees only what the dismissal might have started. Nothing is queued before it, because assertOpens(settings, R.id.set_btn_reset, null) has already asserted an empty queue for that click.

The class comment describes what the file covers, so I extend it. It should mention the second-click round trip and the hub after a disconnect behaving as it does with no receiver. The two helpers each get a short doc comment in the style of assertOpens and openConnected.

@@ -5,7 +5,8 @@
  * opening sequence as the sub-screen tests and sets the receiver field that awaitFrame polls.
  * Screen changes are read from Robolectric's queue of started activities, so assertOpens checks
  * one click's intent at a time. Dialogs are reached through DialogHelper's popup or Robolectric's
- * latest dialog.
+ * latest dialog. The toggles are also clicked twice to check that they flip back, and the hub is
+ * checked after its receiver disconnects, where it should behave as it does with none connected.
  */
 package com.velrotro.tpms;
 
@@ -96,10 +97,31 @@
 
         // A disconnect broadcast for the receiver's own address changes the hub's title within 500
         // ms.
-        Harness.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Harness.RECEIVER_ADDRESS)));
+        disconnect();
         Harness.run(500);
         assertEquals("Receiver not connected", Harness.title(settings));
+    }
+
+    @Test
+    public void togglesFlipBackOnASecondClick() throws Exception {
+        SettingActivity settings = openConnected(2, 1, 35, 158);
+
+        // One click turns ring on and report off, so two clicks leave ring off and report on.
+        click(settings, R.id.set_btn_ring);
+        click(settings, R.id.set_btn_ring);
+        click(settings, R.id.set_btn_report);
+        click(settings, R.id.set_btn_report);
+        assertFalse(AppSettings.isAlarmRing());
+        assertTrue(AppSettings.getTempReport());
+        assertEquals(R.drawable.setting_off, background(settings, R.id.set_btn_ring));
+        assertEquals(R.drawable.setting_on, background(settings, R.id.set_btn_report));
+
+        // Two clicks on the sensor toggle move it off waizhi again, and the label stops offering
+        // internal sensors.
+        click(settings, R.id.set_btn_waizhi);
+        click(settings, R.id.set_btn_waizhi);
+        assertFalse("waizhi".equals(AppSettings.getSensorType()));
+        assertFalse("Switch to internal sensors".equals(text(settings, R.id.set_btn_waizhi)));
     }
 
     @Test
@@ -143,9 +165,7 @@
         // instead of its popup, and dismissing the notice leaves the stored pressure at 2.4.
         assertOpens(settings, R.id.layout_pressure_unit, null);
         assertOpens(settings, R.id.set_btn_reset, null);
-        assertEquals(R.drawable.dialog_bluetooth, Harness.image(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_oneBtnDialogTxt));
-        ShadowDialog.getLatestDialog().findViewById(R.id.normaldialog_1btn_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissBluetoothNotice();
         assertEquals(2.4F, AppSettings.getInstance().getRecommendPressure(0), 0F);
 
         // Rows that don't need the receiver still open their screens.
@@ -165,6 +185,27 @@
         Harness.runUntil(BluetoothDisConnectActivity.class, 5000);
     }
 
+    @Test
+    public void afterADisconnectTheHubBehavesAsWithoutTheReceiver() throws Exception {
+        SettingActivity settings = openConnected(2, 1, 35, 158);
+        disconnect();
+        Harness.run(500);
+        assertEquals("Receiver not connected", Harness.title(settings));
+
+        // Once the receiver has gone, rows that need it start nothing, and reset shows the
+        // one-button Bluetooth notice; dismissing it neither restarts the app nor restores the
+        // default pressure unit.
+        assertOpens(settings, R.id.layout_pressure_unit, null);
+        assertOpens(settings, R.id.set_btn_reset, null);
+        dismissBluetoothNotice();
+        assertEquals(null, shadowOf(Harness.app()).getNextStartedActivity());
+        assertEquals("psi", text(settings, R.id.set_tv_pressureunit));
+
+        // Rows that don't need the receiver still open their screens.
+        assertOpens(settings, R.id.layout_languages, LanguageActivity.class);
+        assertOpens(settings, R.id.set_btn_setup, InstallationGuideActivity.class);
+    }
+
     /**
      * Same opening sequence as the sub-screen tests, minus the row tap: returns the hub once the
      * receiver has its opening frame and a further second has run.
@@ -183,6 +224,14 @@
         until(() -> receiver.getReceivedFrames().contains(frame), 10000);
     }
 
+    /**
+     * Sends the ACL disconnect broadcast for the receiver's own address.
+     */
+    private static void disconnect() {
+        Harness.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Harness.RECEIVER_ADDRESS)));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -205,4 +254,14 @@
         Intent next = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the latest dialog is the one-button Bluetooth notice, then dismisses it with its
+     * button and checks that it has closed.
+     */
+    private static void dismissBluetoothNotice() throws Exception {
+        assertEquals(R.drawable.dialog_bluetooth, Harness.image(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_oneBtnDialogTxt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.normaldialog_1btn_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
